The request parameter converter factory picks a converter only by the exact declared class of a parameter. The only choices are a fixed set of built-in types. Anything else goes to the JSON converter, and there is no supported way to plug in a converter for a project-specific type. Simply writing into the public map is neither synchronized nor reversible, and the first-use initialisation may overwrite it. We want callers to be able to register and unregister their own converters. A registration should also apply to subclasses and implementors of the registered type. Existing parameter types must keep resolving exactly as they do now.

Today getConverter calls initConverters, then does a single CONVERTER_MAP.get(inputType). If that returns null, it returns Factory.jsonBeanConverter. The map holds String and the sixteen primitive and boxed number, char and boolean classes. Every other class, including every subclass of anything, lands on the JSON converter. The only way to change that is to write into CONVERTER_MAP directly, because the field is public and mutable. That route has three problems. The write is not synchronized with the lookup. initConverters puts the built-ins unconditionally the first time it runs, so an early override of, say, String.class is silently replaced. And there is no way to undo an override and get the built-in back.

So the factory needs a real registration API: a way to register a converter for a class or interface, and a way to remove that registration again. The lookup also has to honour a registration for a parent type. Otherwise, registering a converter for some base request type would only help when the parameter is declared with exactly that class, which is rarely how bean hierarchies are used.

The code offers two obvious ways to do this. One is to let registrations go straight into CONVERTER_MAP and turn the puts in initConverters into put-if-absent calls. The other is to keep registrations in their own map. I prefer the second. With a single map, unregistering a built-in type like String.class would leave String with no entry at all. initConverters only refills the map while Factory.stringConverter is null, so nothing would ever restore it, and String would quietly drop to JSON. A separate REGISTERED_CONVERTERS map avoids this. CONVERTER_MAP stays exactly what initConverters fills, and removing a registration simply uncovers the built-in again. It also keeps initConverters untouched, along with the rule that only the first Context is kept.

Precedence has to be decided per class, not per map. If I searched the whole hierarchy in the registered map first and only then in CONVERTER_MAP, a registration for Object.class would beat the built-in Integer.class entry, since Object is an ancestor of Integer. That would reroute every number parameter. Instead, one helper checks a single class: registered first, then built-in. The hierarchy walk calls that helper for each class in turn. An exact built-in hit on the declared class then always beats any registration on an ancestor, and a registration on the exact class beats the built-in for that class.

The walk order is: the declared class, then its interfaces depth-first (each interface's own superinterfaces follow it), then the superclass, and so on up to Object. I check the interfaces of a class before moving to its superclass because an interface a class declares directly is a closer description of it than a distant ancestor. getInterfaces on an interface returns its superinterfaces, so one recursive helper covers both cases. Interface inheritance cannot form cycles, so the recursion ends. I don't try to dedupe interfaces reached twice through different paths. A second lookup of the same key finds the same nothing, and the hierarchies involved are small.

Existing callers must not notice anything, and the built-in keys make that easy to argue. String and the boxed types are final classes, and primitives have neither subclasses nor supertypes. So no class other than the key itself can reach a built-in entry through the hierarchy, and no built-in key is an interface. With no registrations, every type resolves as before. For example, Integer.class today hits DefaultConverter on the exact lookup. Under the new lines, lookupExact(Integer.class) finds nothing registered and then the same DefaultConverter. A bean class with no registrations today misses and gets jsonBeanConverter. Under the new lines the walk visits the bean, its interfaces, its superclasses and Object, finds nothing, and still gets jsonBeanConverter. int[].class visits int[], Cloneable, Serializable and Object, and also ends at the JSON fallback.

Now an example where behaviour differs because a registration exists. Suppose a caller registers converter X for a base class Base, and a parameter is declared as Sub extends Base. Today the exact lookup of Sub misses and the JSON converter is used. Under the new lines, Sub misses in both maps, its interfaces miss, and the walk moves to Base, where the registered map returns X. If the caller then unregisters Base, the same parameter goes back to JSON.

A null inputType currently works by accident: HashMap.get(null) returns null and the JSON converter is used. In the new walk the loop starts at null and never runs, so findConverter returns null and the fallback is the same. Registering with a null type or converter, on the other hand, should fail loudly rather than store a null key or a null value. A null value would also be indistinguishable from a miss in the per-class check. So registerConverter throws IllegalArgumentException for either.

On thread safety, registerConverter, unregisterConverter and findConverter are all static synchronized on Factory, the same lock initConverters already uses. The lookup therefore never reads REGISTERED_CONVERTERS or CONVERTER_MAP while another thread is writing them through the factory. The recursive interface helper and the per-class helper are only called from inside findConverter, so they run under the lock already and don't need to be synchronized themselves. unregisterConverter returns the removed converter, or null, so a caller can restore a previous registration if it needs to.

Several comments become false and need fixing. The header comment says the lookup falls back to JSON for any class not in the map. The CONVERTER_MAP comment says it is read by getConverter and matched by exact class. The comment inside getConverter says a subclass goes to JSON. The jsonBeanConverter note should say it is reached only when nothing in the hierarchy matches. The initConverters comment should mention that registrations are not touched there, so the first-use filling can no longer clobber them. The Chinese javadoc of getConverter can keep its summary, with a short note on the precedence added.

Tests should pin down the following. With no registrations: String, int, Integer and a plain bean resolve to StringConverter, DefaultConverter, DefaultConverter and JsonBeanConverter respectively. A registration for a base class is used for a subclass, and one for an interface is used for an implementing bean. A registration for Object does not change the result for Integer.class. A registration for String.class overrides StringConverter even when made before the first getConverter call, and unregistering it brings StringConverter back. Null inputType still yields the JSON converter, and null arguments to registerConverter throw.

@@ -1,10 +1,12 @@
 /*
  * Defines how a request parameter becomes request text plus its content type, and a factory that
  * picks a converter from the parameter's declared class. getConverter first runs initConverters,
- * which builds one shared instance of each converter on first use and fills CONVERTER_MAP. The
- * lookup then falls back to the JSON converter for any class not in the map. String maps to
- * StringConverter, and the primitive and boxed number, char and boolean types map to
- * DefaultConverter.
+ * which builds one shared instance of each converter on first use and fills CONVERTER_MAP.
+ * Callers may also register their own converter for a class or interface; such a registration
+ * takes precedence over the built-in entry for the same class. The lookup walks the declared
+ * class, the interfaces it implements and its superclasses, and falls back to the JSON converter
+ * only when no class in that hierarchy has a converter. String maps to StringConverter, and the
+ * primitive and boxed number, char and boolean types map to DefaultConverter.
  */
 package com.huawei.cloudservice.uconference.net.converter.requestparam;
 
@@ -41,8 +43,9 @@
      */
     class Factory {
         /**
-         * Filled only by initConverters and read by getConverter; keys are exact Class objects,
-         * with primitive and boxed forms entered separately.
+         * Filled only by initConverters and read during getConverter's lookup; keys are exact Class
+         * objects, with primitive and boxed forms entered separately. Registered converters are
+         * kept apart in REGISTERED_CONVERTERS.
          */
         public static final Map<Type, RequestParamConverter> CONVERTER_MAP = new HashMap<Type, RequestParamConverter>();
         
@@ -53,7 +56,16 @@
         public static StringConverter stringConverter;
         
         /**
+         * Converters added through registerConverter. Kept apart from CONVERTER_MAP so that
+         * unregistering a class restores its built-in converter, if it has one. Guarded by the
+         * Factory class lock.
+         */
+        private static final Map<Type, RequestParamConverter> REGISTERED_CONVERTERS =
+            new HashMap<Type, RequestParamConverter>();
+        
+        /**
          * 根据输入参数的数据类型，获取对应转换的转换类
+         * For each class in the hierarchy a registered converter wins over the built-in one.
          * 
          * @param context 上下文
          * @param inputType 输入参数的数据类型
@@ -64,17 +76,71 @@
             // or null on the first call.
             initConverters(context);
             
-            RequestParamConverter converter = CONVERTER_MAP.get(inputType);
-            // Matching is by exact class only, so a subclass or an unlisted type goes to JSON;
-            // e.g. Integer.class gives DefaultConverter, while int[].class or a bean class gives
+            RequestParamConverter converter = findConverter(inputType);
+            // Matching tries the class itself, then its interfaces, then each superclass in turn,
+            // so a subclass of a registered type shares that type's converter; e.g. Integer.class
+            // gives DefaultConverter, while int[].class or an unregistered bean class still gives
             // JsonBeanConverter.
             return converter == null ? Factory.jsonBeanConverter : converter;
         }
         
         /**
+         * Registers a converter for the given class or interface. It is also used for subclasses
+         * and implementors that have no closer match, and replaces any earlier registration.
+         */
+        public static synchronized void registerConverter(Class type, RequestParamConverter converter) {
+            if (type == null || converter == null) {
+                throw new IllegalArgumentException("type and converter must not be null");
+            }
+            REGISTERED_CONVERTERS.put(type, converter);
+        }
+        
+        /**
+         * Removes a registration; a built-in converter for the same class applies again.
+         * 
+         * @return the converter that was registered, or null if there was none
+         */
+        public static synchronized RequestParamConverter unregisterConverter(Class type) {
+            return REGISTERED_CONVERTERS.remove(type);
+        }
+        
+        private static synchronized RequestParamConverter findConverter(Class inputType) {
+            for (Class type = inputType; type != null; type = type.getSuperclass()) {
+                RequestParamConverter converter = lookupExact(type);
+                if (converter != null) {
+                    return converter;
+                }
+                converter = findInterfaceConverter(type.getInterfaces());
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            return null;
+        }
+        
+        private static RequestParamConverter findInterfaceConverter(Class[] interfaces) {
+            for (Class iface : interfaces) {
+                RequestParamConverter converter = lookupExact(iface);
+                if (converter == null) {
+                    converter = findInterfaceConverter(iface.getInterfaces());
+                }
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            return null;
+        }
+        
+        private static RequestParamConverter lookupExact(Class type) {
+            RequestParamConverter converter = REGISTERED_CONVERTERS.get(type);
+            return converter == null ? CONVERTER_MAP.get(type) : converter;
+        }
+        
+        /**
          * Each converter is built only while its field is null, so only the Context of the first
          * call is kept and later contexts are ignored; synchronized so concurrent first calls
-         * don't create duplicates.
+         * don't create duplicates. Registered converters live in their own map and are never
+         * overwritten here.
          */
         public static synchronized void initConverters(Context context) {
             if (Factory.stringConverter == null) {
@@ -102,7 +168,8 @@
                 CONVERTER_MAP.put(Boolean.class, Factory.defaultConverter);
             }
             
-            // Not put in the map: it is reached only as the fallback in getConverter.
+            // Not put in the map: it is reached only as the fallback in getConverter, when no class
+            // in the hierarchy has a registered or built-in converter.
             if (Factory.jsonBeanConverter == null) {
                 Factory.jsonBeanConverter = new JsonBeanConverter(context);
             }
